The plain layout screen always appears under whatever default title it has, whichever part of the app opened it. Let the code that launches the screen optionally supply a title to show, so users can tell why they are there. Launches that supply none must look as they do today.

On creation the screen calls super.onCreate and then setContentView with one fixed layout resource. Nothing in that sequence looks at the intent that started the activity, so a caller has no way to influence what the user sees. The title is therefore whatever the platform takes from the activity's declaration, probably the manifest label.

An optional extra on the launching intent suits this best. A setter would not work, because the platform creates the activity and the caller never holds the instance. A subclass per title would be heavy for one piece of text. The extra's key becomes a public constant, so that launchers do not retype the string, and it carries the package prefix to avoid clashing with other extras. That makes the header's remark that the class keeps no fields untrue, so it has to speak of instance fields instead. I read the value as a CharSequence, which accepts an ordinary String as well as styled text.

Take a launch whose intent carries the title "Holiday photos". At present the extra is ignored and the default title stays; with the new lines setTitle receives "Holiday photos" once the layout is installed. With no such extra the lookup gives null, setTitle is not called, and the default remains. An empty string is a supplied value, so it blanks the title; I prefer that to silently overruling the caller. An extra of an unrelated type, such as an int, comes back as null and counts as absent.

The title needs no saving in the state bundle: when the activity is recreated after a rotation, getIntent still returns the launching intent and onCreate applies the title again. An intent delivered to an already running instance does not pass through onCreate, so it leaves the title alone. Tests should pin down the supplied title, the untouched default when the extra is missing, and the title surviving recreation.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android screen that, on creation, passes the saved-state bundle to Activity.onCreate
- * and then installs one layout resource as its content. All other methods stand apart from that
- * lifecycle and from each other, since the class keeps no fields. They print a fixed greeting,
+ * and then installs one layout resource as its content. The launching intent may also carry a
+ * title for the screen. All other methods stand apart from that lifecycle and from each other,
+ * since the class keeps no instance fields. They print a fixed greeting,
  * compare successive wall-clock readings and print the result, return a newly made Date, throw a
  * RuntimeException around a checked one, or count through an empty loop. Methods with numbered
  * names and those with spelled-out names behave the same in each group.
@@ -16,6 +17,12 @@
 import shark.clone.files.R;
 
 public class PlainLayoutActivity extends Activity {
+    /**
+     * Optional CharSequence extra of the launching intent: the title to show for this screen.
+     * Without it the activity keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "shark.clone.files.ui.screens.extra.TITLE";
+
     /**
      * args is ignored, so any array, empty or null, gives the same single "Hello" line on
      * System.out.
@@ -222,6 +229,12 @@
         // Inflates the layout through its generated R id. Any view lookups must come after this
         // line, since the view tree exists only once it has run.
         setContentView(R.layout.ic_shark_clone_files_ui_inyjlm12_activity_acjldn13);
+
+        // The intent is kept when the activity is recreated, so the title needs no saved state.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
     /**
